The example only prints what it sees and never checks it, so it cannot show when it misbehaves. It claims the consumer gets exactly two notifications and nothing after the unsubscribe. If a notification never arrives, or the third headline still gets through because the unsubscribe matched nothing, the run still ends normally. If delivery happens off the calling thread, the consumer may also be stopped before late notifications are printed. The example should wait a bounded time for the expected deliveries and fail clearly when its own claims do not hold.

Today the consumer context handler reads the request body, prints it with the "Consumer received: " prefix, sends a 200 status with no body and closes the exchange. That printed line is the only trace a notification leaves. The main method publishes two headlines, asks for the current message, unsubscribes, publishes a third headline and then calls consumer.stop(0). Nowhere does it compare what happened with what the comments promise: "the subscribed consumer is expected to print each of these two notifications" and "the consumer should print nothing more".

That gap matters because each step depends on state the previous step left. Take a subscribe that registers the consumer under an address the manager then fails to reach. Under the present lines, the two publishes print nothing, the replies are still printed, and main returns normally. Now take an Unsubscribe whose wsa:From header does not match the stored subscription. The third publish prints "Consumer received: ..." with "Third headline" in it, directly under "Publishing once more, to nobody", and the process still exits as though all is well. Someone running the example has to read the output carefully to notice, and an automated run would never notice.

There is also a timing weakness. The manager is called with a null SoapClient, and the library probably builds its own client to post the Notify message. I do not know whether publish blocks until the HTTP post completes. If it does not, consumer.stop(0) can run while a request is still in flight, and the printout would be missing even when delivery works. Waiting for the deliveries makes the example correct either way. When publish is synchronous the bodies are already there, and when it is asynchronous the wait covers the gap.

So the consumer has to remember what it received, not just print it. I am adding a LinkedBlockingQueue of body strings that the handler fills after printing. The handler probably runs on the HttpServer's own thread, since no executor is set. A blocking queue is safe to fill there and drain from main, and its timed poll gives me the bounded wait I need without a hand-written sleep loop. I considered a CountDownLatch. It would only tell me that some request arrived, not which headline it carried, and the negative check after the unsubscribe needs the body of anything that shows up late. The queue gives me both.

While rewriting the handler I am moving exchange.close() into a finally block. If readAllBytes or sendResponseHeaders throws, the exchange is still closed, and the producer side is not left waiting on a half-finished response. The body is read into a local, printed with the same "Consumer received: " text as before, and then queued, so the visible output does not change.

For the waiting I am adding a small helper, receive, that polls the queue up to a given count. Each poll is bounded by a new NOTIFICATION_TIMEOUT_SECONDS constant of 3. The helper stops at the first poll that times out and returns the bodies it did get, joined together. Checking the joined text for both "First headline" and "Second headline" does not depend on arrival order. That matters if deliveries happen on separate threads, where the second post could overtake the first. It also does not depend on exactly how the library wraps the content in its Notify envelope, because the text content of each headline element should survive any wrapping.

After the unsubscribe I call the same helper for a single body and require an empty result. On a correct run this costs one full timeout, three seconds at the end of the example. That is the price of saying "nothing arrived" with any confidence, and three seconds keeps it short while still leaving room for a slow local post. A shorter value would risk the negative check passing only because the third notification had not arrived yet.

Failing needs care. The HttpServer's dispatcher thread is probably not a daemon thread, so simply throwing from main would leave the server running and the process hanging, which is worse than the present silent success. Wrapping everything from the server start onward in a try/finally would handle that, but it would re-indent the whole body of main for one concern. Instead, a fail helper stops the consumer and then throws IllegalStateException with a message that says which claim broke and includes whatever was received. Every failure path I add goes through it, so the only remaining stop(0) on the success path stays where it is. Exceptions thrown by send or publish themselves behave as they do today.

Two concrete runs show the difference. With a healthy library, the output is the same as before: two "Consumer received" lines, the three replies and the final publishing line. The run then pauses about three seconds on the negative check and exits normally. With an unsubscribe that leaves the subscription in place, the present lines print the third headline and exit normally. The new lines print it too, and then receive returns that body, late is not empty, the consumer is stopped, and main ends with "The consumer still received a notification after unsubscribing: " followed by the body. With a subscribe that registered nothing, the present lines simply print no consumer lines. The new lines wait three seconds on the first poll, get an empty string and fail with a message saying the two headlines did not both arrive, showing an empty received part.

The descriptive comments have to follow the change. The file header says the consumer "prints every request body it receives", and it now also records them so the run can fail. The comment before the first two publishes promises printing, and it should now say the example waits for both. The comment before the third publish says the consumer "should print nothing more", and it should now say nothing may arrive within the timeout. The comment about the -1 length stays with the sendResponseHeaders call it explains.

A check of this example should pin down three outcomes. First, a normal run exits without an exception and shows both headlines once. Second, a consumer that never gets called makes the run fail after the timeout instead of exiting quietly. Third, a subscription that survives the unsubscribe makes the run fail with the late body in the message. In every failure the process must still terminate, which is what stopping the server before throwing guarantees. Nothing outside this file calls into the class, so the new helpers and the constant stay package-private static members like send and element.

@@ -1,7 +1,8 @@
 /*
  * Runs a producer and a consumer in one process. The producer is a WsnManager with handlers for
  * Subscribe, Unsubscribe and GetCurrentMessage and one topic. The consumer is an HTTP server that
- * prints every request body it receives. Requests are built as XML text, parsed into SOAP
+ * prints and records every request body it receives, so that the run fails when a notification
+ * goes missing or still arrives after the unsubscribe. Requests are built as XML text, parsed into SOAP
  * envelopes and passed straight to the handler chosen by their action URI, so no transport is used
  * on the producer side. The steps must run in order, because each one depends on the subscription
  * state left by the one before.
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -40,6 +44,12 @@
 	static final String NAMESPACES = " xmlns:s='http://www.w3.org/2003/05/soap-envelope'"
 			+ " xmlns:wsnt='http://docs.oasis-open.org/wsn/b-2' xmlns:wsa='http://www.w3.org/2005/08/addressing'";
 
+	/**
+	 * How long to wait for each expected notification, and how long to watch for one that should
+	 * not come.
+	 */
+	static final long NOTIFICATION_TIMEOUT_SECONDS = 3;
+
 	public static void main(String[] args) throws Exception
 	{
 		WsnManager manager = new WsnManager(Logger.getLogger(WsnExample.class.getName()));
@@ -51,13 +61,23 @@
 		manager.addTopic(topic);
 
 		// Port 0 lets the system pick a free port, which is read back once the server is bound.
+		// Every body the consumer receives is also queued, so that main can check what arrived.
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		HttpServer consumer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		consumer.createContext("/consumer", exchange -> {
-			System.out.println("Consumer received: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 status with no response body, which is enough for the
-			// client's 2xx check.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try
+			{
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				System.out.println("Consumer received: " + body);
+				received.add(body);
+				// A length of -1 sends the 200 status with no response body, which is enough for the
+				// client's 2xx check.
+				exchange.sendResponseHeaders(200, -1);
+			}
+			finally
+			{
+				exchange.close();
+			}
 		});
 		consumer.start();
 		String consumerAddress = "http://127.0.0.1:" + consumer.getAddress().getPort() + "/consumer";
@@ -69,10 +89,15 @@
 				+ "<wsnt:Filter><wsnt:TopicExpression>news</wsnt:TopicExpression></wsnt:Filter></wsnt:Subscribe>");
 		System.out.println("Subscribe reply: " + reply);
 
-		// With no SoapClient passed, the subscribed consumer is expected to print each of these
-		// two notifications.
+		// With no SoapClient passed, the subscribed consumer is expected to receive each of these
+		// two notifications. Both are waited for, in either order, before going on.
 		manager.publish(topic, element("<headline>First headline</headline>"), null);
 		manager.publish(topic, element("<headline>Second headline</headline>"), null);
+		String notifications = receive(received, 2);
+		if (!notifications.contains("First headline") || !notifications.contains("Second headline"))
+		{
+			fail(consumer, "The consumer did not receive both headlines, only: " + notifications);
+		}
 
 		// The unprefixed text news is read as the QName with no namespace, matching the topic
 		// registered above.
@@ -87,8 +112,13 @@
 		System.out.println("Unsubscribe reply: " + reply);
 
 		System.out.println("Publishing once more, to nobody");
-		// This runs after the unsubscribe, so the consumer should print nothing more.
+		// This runs after the unsubscribe, so nothing more may reach the consumer within the timeout.
 		manager.publish(topic, element("<headline>Third headline</headline>"), null);
+		String late = receive(received, 1);
+		if (!late.isEmpty())
+		{
+			fail(consumer, "The consumer still received a notification after unsubscribing: " + late);
+		}
 
 		consumer.stop(0);
 	}
@@ -111,4 +141,33 @@
 	{
 		return OMXMLBuilderFactory.createOMBuilder(new StringReader(xml)).getDocumentElement();
 	}
+
+	/**
+	 * Waits for up to count bodies from the consumer, giving up at the first one that does not
+	 * arrive within NOTIFICATION_TIMEOUT_SECONDS, and returns the bodies received, joined together.
+	 */
+	static String receive(BlockingQueue<String> received, int count) throws InterruptedException
+	{
+		StringBuilder bodies = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			String body = received.poll(NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (body == null)
+			{
+				break;
+			}
+			bodies.append(body);
+		}
+		return bodies.toString();
+	}
+
+	/**
+	 * Stops the consumer first, so that its server thread does not keep the process alive, then
+	 * reports that the example did not behave as its comments claim.
+	 */
+	static void fail(HttpServer consumer, String message)
+	{
+		consumer.stop(0);
+		throw new IllegalStateException(message);
+	}
 }
